When a string is missing from the active interface language, the translation lookup jumps straight to English. For closely related languages that is a poor fallback: a Traditional Chinese user with an incomplete translation would be far better served by the Simplified Chinese text than by English. Translators should be able to say, in a language file itself, which other language to consult first, through a "language.fallback" entry. Such links may chain, and English and then the raw key still come last. Files without the entry must behave exactly as today.

Today `t` does a fixed two-step lookup. It takes the table for `current` and returns the value if `containsKey` succeeds. If not, it tries the `en_us` table, and if that also lacks the key it returns the key itself. No language other than the active one and English ever takes part, so a partial translation whose gaps are better filled by a sibling language has no way to say so.

I want the fallback order to come from the language files. The files already carry metadata: `getLanguages` reads a `language.name` entry to override the display name. A `language.fallback` entry naming another language code fits that pattern. It needs no change to how files are loaded, because `loadLangFile` already turns every top-level value into a string. It also lets translators adjust the order without touching Java. The other option the code suggests is a fourth column in `LANG_LIST`. That would tie the fallback order to code, and it would change lookups for every user the moment it shipped, whether or not the translators wanted it. With the file-driven approach, nothing changes until some file declares the entry.

I resolve the order once, in `load`, into a map from each loaded code to an unmodifiable list of codes. The language itself comes first, then each declared fallback in turn, then `en_us`. This runs after the loop over `LANG_LIST` has filled `LANGS`, so a fallback may point at a language listed later, such as `zh_cn` naming `zh_tw`. The chain building lives in a small private helper. It follows links while the next code is non-null, present in `LANGS`, and not already in the chain. A `LinkedHashSet` keeps insertion order and makes that last test a simple `add` that returns false on a repeat. That single condition stops three things: cycles, self-references, and references to files that are absent or failed to parse. After the walk, `en_us` is appended if it is loaded. If it already appeared earlier in the chain, the set keeps it where it was, which is harmless because English is then consulted even sooner.

Resolving the chain once is better than walking links on every call to `t`. `t` runs for every label the screens build, and the files cannot change after `load`, because `loaded` prevents any second pass. A chain computed once is therefore always current.

`t` then becomes a loop over the chain for `current`, returning the first table that `containsKey` the key, and otherwise the key. Every code in a chain is guaranteed to be in `LANGS`, so the loop needs no null check on the table.

For callers, I also expose the resolved chain as a public read-only accessor taking a language code. It returns an empty list for an unknown code or before `load` has run. That lets a test or a settings screen show where missing strings will come from without re-implementing the rules. `t` goes through the same accessor, so the two cannot disagree.

Behaviour before `load` must stay as it is. There `LANGS` is empty and `current` is `en_us`. The old code found neither table and returned the key. The new code gets an empty chain, skips the loop and returns the key as well. The same holds after `load` if `en_us.json` is missing: `setLanguage` cannot leave `current` on an unloaded code, `current` is still `en_us`, its chain is empty, and the key comes back just as the old null checks made it.

Take a first example where no file declares the entry, with `current` set to `ja_jp` and "ui.x" missing from Japanese but present in English. The old code returns the English text. The new chain for `ja_jp` is `ja_jp` then `en_us`, so the result is the same English text. This is the case every existing file falls into, so the current resources see no difference, and `setLanguage("de_de")` followed by `getCurrentLanguage` still gives "de_de".

Now suppose `zh_tw.json` contains `"language.fallback": "zh_cn"`, `current` is `zh_tw`, and "ui.prompt" is missing from Traditional Chinese but present in both Simplified Chinese and English. The old code returns the English string. The new chain is `zh_tw`, `zh_cn`, `en_us`, so the Simplified Chinese string comes back. If `zh_cn.json` in turn declares `zh_tw`, the walk tries to add `zh_tw` a second time, stops, and the chain is still `zh_tw`, `zh_cn`, `en_us`. If the entry names `xx_yy`, or a file that failed to parse, the walk stops at once and the chain is just `zh_tw`, `en_us`, which is exactly today's order.

Some edge cases remain. A numeric or boolean value for the entry is already stringified by `loadLangFile`. It will not match any loaded code, so the walk ends there. An object or array value already makes `loadLangFile` throw and drop the whole file, as the comment there says, and the new code does not change that. The entry is ordinary data in the table, so `t("language.fallback")` returns it like any other key. That matches how `language.name` behaves today.

I also have to correct the class header comment, which says keys fall back to English and then to the key. It should describe the declared fallbacks in between. The inline example inside `t` needs the same correction. `getLanguages`, `setLanguage` and the `loaded` flag keep their current meaning and need no change. The chain map only gains entries for codes that are in `LANGS`.

A test should pin down a few cases. With the shipped resources, `getFallbackChain("en_us")` should be just `en_us`, assuming English declares no fallback, which is probably so. A loaded language without the entry should give itself followed by `en_us`. An unknown code should give an empty list. The existing assertion of 19 languages is unaffected. Cycle handling and the sibling lookup need test resources that declare the entry; if the test classpath allows overriding a language file, those cases can be covered there.

@@ -1,7 +1,8 @@
 /*
  * Loads per-language key-to-text tables from JSON resources on the classpath into a static cache,
- * then resolves keys against the current language, falling back to English and then to the key
- * itself. load() has to run first. setLanguage accepts only codes already cached, and getLanguages
+ * then resolves keys against the current language, then the languages it names through a
+ * "language.fallback" entry, then English, and finally the key itself. load() has to run first.
+ * setLanguage accepts only codes already cached, and getLanguages
  * lists only cached codes, so before loading both have no effect beyond defaults. All state is
  * static and shared by every caller.
  */
@@ -14,10 +15,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mod 內部多語言系統
@@ -38,6 +42,14 @@
      * or broken files.
      */
     private static boolean loaded = false;
+    /**
+     * Optional entry in a language file naming another language code to consult before English,
+     * e.g. "zh_tw" may declare "zh_cn". The named language may declare its own fallback in turn.
+     */
+    private static final String FALLBACK_KEY = "language.fallback";
+    // Resolved lookup order per loaded language, built once by load(): the language itself, its
+    // declared fallbacks in order, then "en_us". Cycles and unknown codes are cut off.
+    private static final Map<String, List<String>> CHAINS = new HashMap<>();
 
     // 語言資訊
     public static class LanguageInfo {
@@ -90,7 +102,31 @@
             }
         }
 
+        // Chains are resolved only after every file is in LANGS, so a fallback may point at a
+        // language listed later in LANG_LIST.
+        for (String code : LANGS.keySet()) {
+            CHAINS.put(code, buildChain(code));
+        }
+
         loaded = true;
+    }
+
+    /**
+     * 解析指定語言的回落順序
+     */
+    private static List<String> buildChain(String code) {
+        Set<String> chain = new LinkedHashSet<>();
+        String next = code;
+        // Follows FALLBACK_KEY links while they name a loaded language not already in the chain,
+        // which stops both cycles (zh_tw -> zh_cn -> zh_tw) and references to missing files.
+        while (next != null && LANGS.containsKey(next) && chain.add(next)) {
+            next = LANGS.get(next).get(FALLBACK_KEY);
+        }
+        // English is always consulted, last unless it already appeared earlier in the chain.
+        if (LANGS.containsKey("en_us")) {
+            chain.add("en_us");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(chain));
     }
 
     /**
@@ -131,18 +167,16 @@
      * 若找不到，回落到英文；若英文也找不到，回傳 key 本身
      */
     public static String t(String key) {
-        // 優先當前語言
-        Map<String, String> lang = LANGS.get(current);
-        // For example, if current is "ja_jp" and its table lacks "ui.x" but en_us has it, the
-        // English text is returned. If neither table has it, "ui.x" itself comes back.
-        if (lang != null && lang.containsKey(key)) {
-            return lang.get(key);
-        }
-
-        // 回落到英文
-        Map<String, String> en = LANGS.get("en_us");
-        if (en != null && en.containsKey(key)) {
-            return en.get(key);
+        // 依回落順序查找：當前語言、其宣告的回落語言、英文
+        // For example, if current is "zh_tw", its file declares "language.fallback": "zh_cn", and
+        // "ui.x" is missing from zh_tw but present in zh_cn, the zh_cn text is returned. Without
+        // the entry the chain is zh_tw then en_us, as before. If no language in the chain has it,
+        // "ui.x" itself comes back.
+        for (String code : getFallbackChain(current)) {
+            Map<String, String> lang = LANGS.get(code);
+            if (lang.containsKey(key)) {
+                return lang.get(key);
+            }
         }
 
         // 最後回傳 key
@@ -165,6 +199,17 @@
      */
     public static String getCurrentLanguage() {
         return current;
+    }
+
+    /**
+     * 取得指定語言的回落順序
+     *
+     * Returns the languages t() consults for the given code, first to last. An unloaded code, or
+     * any code before load() has run, gives an empty list.
+     */
+    public static List<String> getFallbackChain(String code) {
+        List<String> chain = CHAINS.get(code);
+        return chain != null ? chain : Collections.emptyList();
     }
 
     /**
